Screens built on this view model base class cannot react when the user asks for their content again. Clicking retry on the primary overlay does nothing by default, and the refresh callback is empty and final, so a subclass cannot give it a meaning at all. Let a subclass state once how it reloads and have that serve both refresh and retry, while still being able to treat retry differently when it needs to. Subclasses that state nothing must keep behaving as they do now, with both actions remaining silent, and need no changes.

Two user actions reach this class and stop there. The click listener installed on the primary overlay through setNcvRefreshClickListener has a body holding only a comment saying that retry has no default action. The onRefresh method has an empty body. Both mean roughly the same thing to a user, namely "load this again", and neither gets any further than this class.

The refresh side is the harder limit. Because onRefresh is final, a subclass that knows perfectly well how to fetch its data has no way to run that fetch from it. The retry side is softer, since a subclass can install a listener of its own on overlayData, but that means each screen repeats the same wiring for something the base class has already half set up. So the cause is not a wrong result but a missing extension point behind two callbacks that already exist.

The smallest remedy would be to drop final from onRefresh. I decide against it because it solves only half of the problem: the retry listener would still do nothing, and a subclass would have to know that the two need connecting. Making the new method abstract is no good either. PhotoAlbumsViewModel extends this class today, and it would stop compiling until it gained an implementation. An overridable method with an empty default gives the same opening without demanding anything from existing subclasses.

I therefore want two protected methods next to createAdapter, where someone writing a subclass looks first. onRefreshRequested does nothing by default and is what onRefresh calls. onRetryRequested is what the overlay listener calls, and its default is to call onRefreshRequested. A screen that reloads the same way in both situations overrides one method; a screen that wants retry to do something else, say restoring a loading state first, overrides the second as well. I prefer this to a single method with a boolean telling the two apart, because most subclasses would ignore the flag and a bare true or false reads poorly at the call.

Take a subclass whose onRefreshRequested adds one to a counter that starts at 0. Under the present lines a method of that name would be called by neither callback, so one onRefresh followed by one click on retry leaves the counter at 0. Under the new lines the first call brings it to 1 and the click brings it to 2. If the same subclass also overrides onRetryRequested without calling the inherited version, the same sequence ends at 1, because the click no longer reaches onRefreshRequested.

For a subclass that overrides neither, the listener calls onRetryRequested, that calls onRefreshRequested, and the empty body returns, so both actions stay as silent as now. A subclass that puts its own listener on overlayData replaces the default one and so bypasses onRetryRequested, which is the right precedence. The listener is created during construction, but the overridable method runs only on a click, so no subclass code runs early because of this. I leave the clicked View out of the signature: a reload has no use for it, and onRefresh has none to offer. The names still have to be checked against the base class and existing subclasses, since a Kotlin subclass already declaring a matching method would need an override modifier.

The class comment needs attention too. It says that subclasses only provide createAdapter, which stops being the whole story once there are optional methods to override. I want it to separate what a subclass must supply from what it may supply, and to say that retry falls back to the refresh behaviour. Its account of adapter caching and of what onDestroy drops remains accurate and only needs to flow around the new sentence.

Tests should pin down the routing with a small concrete subclass: onRefresh reaches onRefreshRequested exactly once, a click on the default listener reaches it exactly once through onRetryRequested, and overriding onRetryRequested diverts the click while leaving onRefresh alone. One more case should use a subclass with no overrides and confirm that both actions complete quietly.

@@ -1,10 +1,11 @@
 /*
  * Supplies a recycler screen with a linear layout, a lazily built adapter and two overlay
- * configurations, only the primary of which is exposed through getOverlayData. Subclasses only
- * provide createAdapter; getAdapter caches its result, and getRecyclerAdapter hands that same
- * instance to the base class. onDestroy drops the adapter and both overlays before delegating to
- * the base class, so getOverlayData returns null afterwards while getAdapter would build a fresh
- * adapter.
+ * configurations, only the primary of which is exposed through getOverlayData. Subclasses must
+ * provide createAdapter and may override onRefreshRequested to load their content again; it answers
+ * onRefresh and, unless onRetryRequested is overridden too, a retry click on the primary overlay.
+ * getAdapter caches the result of createAdapter, and getRecyclerAdapter hands that same instance to
+ * the base class. onDestroy drops the adapter and both overlays before delegating to the base
+ * class, so getOverlayData returns null afterwards while getAdapter would build a fresh adapter.
  */
 package com.zomato.ui.android.simpleRvActivity;
 
@@ -40,7 +41,7 @@
         overlayData.setNcvRefreshClickListener(new ClickCallback() {
             @Override
             public final void onClick(View v) {
-                // Retry has no default action
+                onRetryRequested();
             }
         });
         notifyPropertyChanged(242);
@@ -51,6 +52,23 @@
     }
 
     public abstract ADAPTER_TYPE createAdapter();
+
+    /**
+     * Called when the content should be loaded again: on every onRefresh and, by default, on a
+     * retry click as well. Does nothing unless a subclass overrides it.
+     */
+    protected void onRefreshRequested() {
+        // Only subclasses know how to load their content
+    }
+
+    /**
+     * Called when retry is clicked on the primary overlay, as long as its click listener has not
+     * been replaced. Behaves like a refresh by default; override it only when retry has to differ,
+     * for example to reset some state before loading again.
+     */
+    protected void onRetryRequested() {
+        onRefreshRequested();
+    }
 
     public final ADAPTER_TYPE getAdapter() {
         // Built once on first request and reused until onDestroy clears it.
@@ -101,5 +119,7 @@
 
     @Override
     public final void onRefresh() {
+        // Final so that every refresh goes through the hook that retry shares by default.
+        onRefreshRequested();
     }
 }
